The sign-card presenter sends every request through one shared reply handler and decides how to parse a reply from whichever request was sent last. When two requests overlap, the earlier reply is parsed as the wrong kind. This can easily happen on the card binding screen: the parent list, the card list, binding and deleting all run from the same presenter. The listener then gets a mismatched model or a generic error. Each reply should be parsed as the request that produced it, and closing the presenter should still cancel everything in flight.

Today the presenter keeps a single `requestType` field and a single anonymous `customHttpHandler`. Each request method first assigns `requestType` and then passes that same handler to `Api.getInstance(pContext).getData(...)`. The handler's `onSuccess` switches on `requestType` at the moment the reply arrives. The comment above the field already admits what this means: a reply is parsed according to the most recent call, not the call that produced it.

This matters because the binding screen drives four different requests from one presenter instance: `getParentList`, `bandingCard`, `getCardList` and `delCard`. A bind followed by a refresh of the card list, or a parent list still loading while the card list is requested, is an ordinary sequence. The presenter cannot tell these replies apart.

Take a concrete case. `getCardList(ctx, token, "7", "teacher")` sets `requestType` to `TCARDLIST` and sends to `Api.Link.TCARDLIST`. Before that reply lands, `getParentList(ctx, token, "12")` sets `requestType` to `GETPARENTLIST`. When the teacher card reply arrives, the switch takes the `GETPARENTLIST` branch and runs `ParseJsonUtils.getBean(json, HomeParentListModel.class)` on teacher card JSON. Either that throws and the listener receives `HttpErrorModel.createError()`, or it yields a `HomeParentListModel` with wrong or empty content. Then the real parent list reply is parsed the same way, so the listener sees two parent list models and no card list. Under the new code, the first reply goes through a handler that was created with `TCARDLIST`, and the second through one created with `GETPARENTLIST`. The listener gets a `HomeSignTCardBandingModel` and a `HomeParentListModel`, whatever order they arrive in.

The root cause is that the request kind is stored in mutable presenter state instead of travelling with the request. The fix is to bind the kind to the handler at send time. I want a small factory, `createHandler(int)`, that builds a fresh `Api.CustomHttpHandler` capturing a final request kind. Its `onSuccess` hands the reply to a `deliver(int, Object)` method that holds the existing parsing switch, now keyed on the captured kind rather than on a field. Every call site that passed `customHttpHandler` will pass `createHandler(KIND)` instead, and the `requestType` assignments go away entirely.

One alternative the code suggests is to keep the shared handler and queue request kinds in send order, popping one per reply. That assumes replies come back in the order they were sent, which nothing in `Api` promises, so it would just move the bug around. Another is to reject or drop a new request while one is in flight. That would change what callers get today, because a second call would silently do nothing. A handler per request is the only option that is correct regardless of timing and leaves every public method's signature and behaviour intact.

I also considered folding the parsing into a table from kind to model class, which would shrink the switch. The listener is called as `mListener.onLoadComplete(info)` with a statically typed model in each branch, and those calls may resolve to different overloads. Passing a generically typed result could resolve differently or fail to compile. So I keep the typed branches as they are. The only simplification is that `ADDCARD` and `DELCARD`, whose branches are byte-for-byte identical and both parse `HttpSuccessModel`, share one case label.

`closeHttp` is the part that genuinely has to be reworked. It currently calls `customHttpHandler.onCancel()` on the one shared handler. With a handler per request there is no single object to cancel. So the presenter keeps a list of handlers whose reply has not yet arrived. `createHandler` adds to it, and each handler removes itself at the start of `onFailure` or `onSuccess`. `closeHttp` copies the list, clears it, and calls `onCancel()` on each copy. Copying before cancelling means that if `onCancel` happens to trigger a callback that removes itself, I am not iterating a list that is being modified.

The list is guarded with `synchronized` blocks. Callbacks probably arrive on the main thread, but I cannot be sure every `Api` path does. The lock is cheap and it keeps `add`, `remove` and the copy in `closeHttp` consistent. Removing a handler as soon as its reply arrives keeps the list from growing over the life of a screen, and it means `closeHttp` only cancels work that is actually outstanding.

There is one difference around cancellation. The old `closeHttp` called `onCancel()` even when nothing was in flight, and it did so on the handler that every later request would reuse. If `onCancel` sets a persistent flag, which is probably how the base handler works, a request sent after `closeHttp` would have been cancelled too. With fresh handlers, a request sent after `closeHttp` gets an uncancelled handler. Both activities probably call `closeHttp` only when they are being torn down, so I do not expect a caller to rely on the old side effect. Cancelling outstanding requests works exactly as before.

Several comments become false and need mending. The one above `requestType` goes away along with the field. The comment in `closeHttp` about a single shared handler is replaced. The note on the `TCARDLIST` case saying no other method "sets" it is reworded, since nothing sets a field any more; only `getCardList` with "teacher" creates that handler. In `bandingCard`, the comment says the kind is set before the branch. It now needs to say that both branches create their handler with `ADDCARD`. In `getCardList`, the comment says `requestType` is set inside each branch. It should say that each branch creates its handler with its own kind. The `delCard` comment about both endpoints sharing `DELCARD` stays true.

Edge cases stay as they are. `from` must still be non-null, and only the exact string "teacher" picks the teacher endpoints and keys. Error replies that come back through `onSuccess` as an `HttpErrorModel` are still passed straight to the listener, and parse failures still produce `HttpErrorModel.createError()`. `onFailure` still forwards the error model unchanged, and now also forgets its handler first. The parameters sent and the links used do not change, so nothing on the server side is affected. The constructor still only stores the listener. The pending list is an ordinary field initialised before the constructor body runs.

Callers need no changes. `HomeSignCardActivity` calls `getStudentList(mContext, user.getToken(), user.getData().getId(), studentName)`, and the binding activity calls the other four methods with the token and an id, passing `from` to all but `getParentList`. All of these keep their signatures. The listener simply receives models that match the requests it made.

A test should pin down the overlap case directly. Issue `getCardList` with "teacher", then `getParentList`, capture the two handlers passed to a fake `Api`, and complete them in reverse order. The listener must receive a `HomeSignTCardBandingModel` and a `HomeParentListModel`. A second case should check that `closeHttp` calls `onCancel` on every handler still pending and not on one that has already completed. A third should check that a failure reply removes the handler from the pending set just as a success does.

@@ -21,7 +21,9 @@
 import com.velneto.model.home.sign.HomeSignTCardBandingModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +42,15 @@
      * 关闭http
      */
     public void closeHttp(){
-        // Cancels through the single handler that all five request methods share.
-        customHttpHandler.onCancel();
+        // Every request has its own handler, so each one still waiting for a reply is cancelled.
+        List<Api.CustomHttpHandler> pending;
+        synchronized (mPendingHandlers) {
+            pending = new ArrayList<Api.CustomHttpHandler>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
     /**
      * 获取学生列表
@@ -68,110 +77,128 @@
      */
     final int TCARDLIST = 6;
     /**
-     * Holds the kind of the last request sent; the handler reads it when a reply arrives, so a
-     * reply is parsed per the most recent call rather than per the call that produced it.
-     */
-    int requestType = 1;
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel pErrorModel) {
-            mListener.onLoadComplete(pErrorModel);
-        }
-
-        @Override
-        public void onSuccess(Object pObject) {
-            // ADDCARD and DELCARD both parse into HttpSuccessModel, while the four list kinds each
-            // have their own model class.
-            switch (requestType) {
-                case STUDENTSLIST://列表
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HomeSignCardModel info = ParseJsonUtils.getBean(json, HomeSignCardModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case CARDLIST://学生卡列表
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HomeCardListModel info = ParseJsonUtils.getBean(json, HomeCardListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETPARENTLIST://家长列表
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HomeParentListModel info = ParseJsonUtils.getBean(json, HomeParentListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDCARD://绑定卡
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HttpSuccessModel info = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCARD://删除卡
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HttpSuccessModel info = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Reached only through getCardList with from equal to "teacher"; no other method
-                // sets TCARDLIST.
-                case TCARDLIST://教师签到卡列表
-                    try {
-                        if (pObject instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) pObject);
-                        } else {
-                            String json = (String) pObject;
-                            HomeSignTCardBandingModel info = ParseJsonUtils.getBean(json, HomeSignTCardBandingModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+     * Handlers of the requests still waiting for a reply. Each request gets its own handler, so
+     * closeHttp has to cancel every one of them rather than a single shared one.
+     */
+    final List<Api.CustomHttpHandler> mPendingHandlers = new ArrayList<Api.CustomHttpHandler>();
+
+    /**
+     * Creates the handler for one request. The kind is fixed when the request is sent, so the
+     * reply is parsed into the model of the call that produced it, even if another call of a
+     * different kind was sent while it was in flight.
+     */
+    Api.CustomHttpHandler createHandler(final int pRequestType) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel pErrorModel) {
+                removePending(this);
+                mListener.onLoadComplete(pErrorModel);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Object pObject) {
+                removePending(this);
+                deliver(pRequestType, pObject);
+            }
+        };
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Forgets a handler once its reply, success or failure, has arrived.
+     */
+    void removePending(Api.CustomHttpHandler pHandler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.remove(pHandler);
+        }
+    }
+
+    /**
+     * Parses a reply into the model that belongs to the given request kind and passes it, or an
+     * error, to the listener.
+     */
+    void deliver(int pRequestType, Object pObject) {
+        // ADDCARD and DELCARD share one branch since both parse into HttpSuccessModel, while the
+        // four list kinds each have their own model class.
+        switch (pRequestType) {
+            case STUDENTSLIST://列表
+                try {
+                    if (pObject instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) pObject);
+                    } else {
+                        String json = (String) pObject;
+                        HomeSignCardModel info = ParseJsonUtils.getBean(json, HomeSignCardModel.class);
+                        mListener.onLoadComplete(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case CARDLIST://学生卡列表
+                try {
+                    if (pObject instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) pObject);
+                    } else {
+                        String json = (String) pObject;
+                        HomeCardListModel info = ParseJsonUtils.getBean(json, HomeCardListModel.class);
+                        mListener.onLoadComplete(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case GETPARENTLIST://家长列表
+                try {
+                    if (pObject instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) pObject);
+                    } else {
+                        String json = (String) pObject;
+                        HomeParentListModel info = ParseJsonUtils.getBean(json, HomeParentListModel.class);
+                        mListener.onLoadComplete(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case ADDCARD://绑定卡
+            case DELCARD://删除卡
+                try {
+                    if (pObject instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) pObject);
+                    } else {
+                        String json = (String) pObject;
+                        HttpSuccessModel info = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                        mListener.onLoadComplete(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            // Reached only through getCardList with from equal to "teacher"; no other method
+            // creates a TCARDLIST handler.
+            case TCARDLIST://教师签到卡列表
+                try {
+                    if (pObject instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) pObject);
+                    } else {
+                        String json = (String) pObject;
+                        HomeSignTCardBandingModel info = ParseJsonUtils.getBean(json, HomeSignTCardBandingModel.class);
+                        mListener.onLoadComplete(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+        }
+    }
 
     /**
      * 获取学生列表
@@ -182,14 +209,13 @@
      * @param name
      */
     public void getStudentList(Context pContext, String pToken, String teacher_id, String name) {
-        requestType = STUDENTSLIST;
         Map<String, String> params = new HashMap<String, String>();
         // The token is the caller's, sent unchanged; name is also sent as given, including an
         // empty value.
         params.put("token", pToken);
         params.put("teacher_id", teacher_id);
         params.put("name", name);
-        Api.getInstance(pContext).getData(Api.Link.STUDENTSLIST, params, customHttpHandler);
+        Api.getInstance(pContext).getData(Api.Link.STUDENTSLIST, params, createHandler(STUDENTSLIST));
     }
 
     /**
@@ -201,11 +227,10 @@
      */
     public void getParentList(Context pContext, String pToken, String kid_id) {
         // The parent list is keyed by kid_id; its reply parses into HomeParentListModel.
-        requestType = GETPARENTLIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", pToken);
         params.put("kid_id", kid_id);
-        Api.getInstance(pContext).getData(Api.Link.GETPARENTLIST, params, customHttpHandler);
+        Api.getInstance(pContext).getData(Api.Link.GETPARENTLIST, params, createHandler(GETPARENTLIST));
     }
 
     /**
@@ -217,9 +242,8 @@
      * @param card_no
      */
     public void bandingCard(Context pContext, String pToken, String id, String card_no, String from) {
-        // Set before the branch because both endpoints return a plain success reply parsed the
-        // same way.
-        requestType = ADDCARD;
+        // Both branches create their handler with ADDCARD because both endpoints return a plain
+        // success reply parsed the same way.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", pToken);
         params.put("card_no", card_no);
@@ -228,10 +252,10 @@
         // parent_id.
         if(from.equals("teacher")){
             params.put("teacher_acc_id", id);
-            Api.getInstance(pContext).getData(Api.Link.TADDCARD, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.TADDCARD, params, createHandler(ADDCARD));
         }else {
             params.put("parent_id", id);
-            Api.getInstance(pContext).getData(Api.Link.ADDCARD, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.ADDCARD, params, createHandler(ADDCARD));
         }
     }
 
@@ -243,20 +267,18 @@
      * @param kid_id
      */
     public void getCardList(Context pContext, String pToken, String kid_id, String from) {
-        // Unlike the other methods, requestType is set inside each branch, because the reply model
-        // differs: HomeSignTCardBandingModel for teachers and HomeCardListModel otherwise.
+        // Unlike the other methods, each branch creates its handler with its own kind, because the
+        // reply model differs: HomeSignTCardBandingModel for teachers and HomeCardListModel otherwise.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", pToken);
         if(from.equals("teacher")){
-            requestType = TCARDLIST;
             // The same kid_id argument carries a teacher account id in this branch and a child id
             // in the other.
             params.put("teacher_acc_id", kid_id); //老师ID
-            Api.getInstance(pContext).getData(Api.Link.TCARDLIST, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.TCARDLIST, params, createHandler(TCARDLIST));
         }else {
-            requestType = CARDLIST;
             params.put("kid_id", kid_id);
-            Api.getInstance(pContext).getData(Api.Link.CARDLIST, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.CARDLIST, params, createHandler(CARDLIST));
         }
     }
 
@@ -270,14 +292,13 @@
     public void delCard(Context pContext, String pToken, String card_id, String from) {
         // Both endpoints share DELCARD since either reply is a plain HttpSuccessModel; only the
         // URL depends on from, and card_id is sent under the same key in both.
-        requestType = DELCARD;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", pToken);
         params.put("card_id", card_id);
         if(from.equals("teacher")){
-            Api.getInstance(pContext).getData(Api.Link.TDELCARD, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.TDELCARD, params, createHandler(DELCARD));
         }else {
-            Api.getInstance(pContext).getData(Api.Link.DELCARD, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.DELCARD, params, createHandler(DELCARD));
         }
     }
 
